With the local Android engine, the first text handed to the TTS manager is often never heard. The engine is created asynchronously, and anything passed to it before it reports ready is silently dropped. This hits the first announcement after app start and every announcement made right after destroy(), when the engine is rebuilt and spoken to in the same call. destroy() right after creation can also crash the init callback. Text requested before the local engine is ready should be spoken once it is ready. stop() and destroy() should cancel such text.

On the local path, both start methods call ttsLocal.speak as soon as they hold a TextToSpeech instance. When ttsLocal is null, which happens after destroy(), they construct a new engine and call speak on it in the same statement sequence. TextToSpeech binds to its service asynchronously and only reports readiness through onInit. A speak issued before that point returns an error and the utterance is discarded. The return value is ignored here, so nothing tells the user it happened. The same gap exists right after init(0) at application start: the constructor creates the engine, and any start that arrives before onInit fires is lost.

The program does hit this. MineActivity calls destroy() and then speaks messages such as "上班了，好心情从现在开始" or new-order announcements with start(text, false). On the local engine, the first of those after a destroy goes through the freshly built, still-unbound instance and is not heard.

There is a second, related fault in onInit. It dereferences ttsLocal whenever status is SUCCESS and ttsType is 0. If destroy() runs between engine creation and the callback, ttsLocal is already null and setLanguage throws a NullPointerException on the main thread.

I want the local engine to hold a request until it is ready. I will track readiness in a volatile flag and keep the most recent unspoken text in a field. Both start methods will route their local branch through one private helper. The helper creates the engine if needed, clearing the flag when it does. It then either speaks immediately with QUEUE_FLUSH or stores the text as pending. onInit, after setting the language, marks the engine ready and speaks and clears any pending text. I keep only the latest text instead of a queue because the class already uses QUEUE_FLUSH everywhere, so the newest text winning is the existing contract. Queueing several early texts would change what callers hear. Sharing one helper also removes the small difference between the two start methods on the local path. Both already rebuilt the engine after destroy(), so nothing a caller relies on changes.

An alternative would be to block in start until onInit arrives, but start is called from the UI thread and onInit is delivered on it too, so that would deadlock. Another would be to check the return value of speak and retry later, but that needs a timer and still gives no clear moment of readiness. onInit is exactly that moment.

A few cases need care. onInit is shared with the cloud InitListener, so the ttsType check stays. I add a null check on ttsLocal so a destroy during binding no longer crashes. When onInit reports failure on the local path, the pending text is dropped, because it can never be spoken. stop() now also clears pending text, since a caller stopping speech should not hear a queued announcement a moment later. destroy() clears both the pending text and the ready flag, so a later start holds its text until the rebuilt engine reports in. The language warning path is unchanged: the engine still becomes ready even when Chinese data is missing, as it effectively did before. The cloud branches, the cached wav lookup and setParam are untouched, and the ttsLocal field keeps its name, which the screen test reads by reflection.

Take two examples. After destroy(), start("下班了，休息一下吧", false) today builds a new engine and calls speak at once. The call returns an error and nothing is heard. With the new lines, the text is stored, and when onInit(SUCCESS) arrives it is spoken with QUEUE_FLUSH. If start("A") and then start("B") both arrive before onInit, today neither is heard. Afterwards only "B" is spoken, which matches the flush behaviour once the engine is running.

A test should destroy the manager, call start(text, false), and check that nothing is spoken before onInit. It should then invoke onInit(TextToSpeech.SUCCESS) and check that the text is spoken exactly once. Further tests should check that stop() before onInit prevents speech, that onInit with an error status speaks nothing, and that onInit after destroy() does not throw.

@@ -45,6 +45,16 @@
      * volume.
      */
     private String mEngineType = "cloud";
+    /**
+     * True once the local engine has reported a successful onInit. TextToSpeech drops speak calls
+     * made before that, so text requested earlier is held in pendingText instead.
+     */
+    private volatile boolean localReady = false;
+    /**
+     * Latest text asked for before the local engine was ready; spoken by onInit, dropped by stop
+     * and destroy.
+     */
+    private String pendingText = null;
 
     /**
      * The local engine reports readiness to onInit; the cloud path registers the app id with
@@ -85,12 +95,7 @@
      */
     public void start(String text) {
         if (ttsType == 0) {
-            if (ttsLocal != null) {
-                ttsLocal.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            } else {
-                ttsLocal = new TextToSpeech(App.context, this);
-                ttsLocal.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speakLocal(text);
         } else {
             // Recreates the synthesizer after destroy(), unlike start(text, cache).
             if (ttsCloud == null) {
@@ -129,10 +134,7 @@
      */
     public void start(String text, boolean cache) {
         if (ttsType == 0) {
-            if (ttsLocal == null) ttsLocal = new TextToSpeech(App.context, this);
-            if (ttsLocal != null) {
-                ttsLocal.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speakLocal(text);
         } else {
             if (ttsCloud != null) {
                 String path = FileUtil.SDCardPath() + "/Taxi/driver/media/" + MD5Util.md5(text) + ".wav";
@@ -159,6 +161,8 @@
      * Engines stay allocated, so the next start can reuse them at once.
      */
     public void stop() {
+        // Text still waiting for the local engine to initialise is cancelled as well.
+        pendingText = null;
         if (ttsLocal != null)
             ttsLocal.stop();
         if (ttsCloud != null)
@@ -169,6 +173,8 @@
      * Fields are nulled; the next start rebuilds the local engine.
      */
     public void destroy() {
+        pendingText = null;
+        localReady = false;
         if (ttsLocal != null) {
             ttsLocal.stop();
             ttsLocal.shutdown();
@@ -216,12 +222,36 @@
      */
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS && ttsType == 0) {
+        if (status == TextToSpeech.SUCCESS && ttsType == 0 && ttsLocal != null) {
             int result = ttsLocal.setLanguage(Locale.CHINESE);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                 CommonFunction.showMessage("数据丢失或语言不支持");
             }
+            localReady = true;
+            if (pendingText != null) {
+                ttsLocal.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                pendingText = null;
+            }
+        } else if (ttsType == 0) {
+            // The engine failed to start or was destroyed meanwhile; held text can never be spoken.
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Speaks on the local engine, creating it when needed. Until onInit reports success the text is
+     * held, replacing any earlier held text just as QUEUE_FLUSH would.
+     */
+    private void speakLocal(String text) {
+        if (ttsLocal == null) {
+            localReady = false;
+            ttsLocal = new TextToSpeech(App.context, this);
+        }
+        if (localReady) {
+            ttsLocal.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingText = text;
         }
     }
 
